A plan fetched from the API always comes out of the mapper without a local id, even when the caller already knows which stored row it belongs to. Such a plan cannot be used directly to update that row. Callers should be able to say which fetched plans are already stored, one at a time or for a whole response, and get them back tied to their rows. Existing calls must give the same results as today.

`fromJsonModel` builds every `PlanDefinition` with `localId = null`. That is right for a plan the app has never stored, but the method offers no way to say otherwise, and `fromJsonModels` only maps it over the list, so a whole response has the same limit. This matters because the data mapper updates a plan by passing `planDefinition.localId` next to the values from `toContentValues`. A freshly fetched plan hands it null there, even if the caller has just looked up the matching row.

The smallest honest fix is to let the caller supply the local id, since the JSON model describes the API's plan and has nothing to say about our rows. I don't want the mapper to query the database for it: it only converts between forms, and a lookup per model would hide work inside a conversion. Setting the id on the result afterwards is no better, because each caller would have to repeat the matching by remote id. So I add an overload of `fromJsonModel` that takes a nullable local id, and the existing override delegates to it with null. All field mapping stays in one body, so the two entry points cannot drift apart.

For a list, the natural input is a map from remote id to local id, because `planid` is what a fetched model and a stored plan have in common. An overload of `fromJsonModels` looks each model up in that map. A model with no `planid`, or one whose `planid` is not in the map, gets a null local id and so is treated as not yet stored, exactly as now. The order of the models is kept. The new overloads can return a non-null `PlanDefinition`, since the body always builds one; the overrides keep their nullable types, so the preloader's `filterNotNull()` call still compiles and behaves the same. The comment about the nullable return type has to go with the old signature.

Take a model with `planid` 42 and `modified` 1500. Today it gives `remoteId` 42, a `Timestamp` of 1500 seconds and a null `localId`, whatever is stored. With the map `{42: 7}` the new list overload gives the same `remoteId` and `Timestamp`, but `localId` 7. With an empty map, or through the old one-argument call, `localId` is still null.

A test should pin down both results for that model, plus a mixed list in which one plan is known, one is unknown and one has no `planid`, checking ids and order. `days` is still not filled for a plan that is already stored, so a caller must not take the result for the complete stored plan; the comment on the new overload says so. The mapper also trusts the id it is given: whether the row still exists at the time of writing remains for the caller to check.

@@ -88,15 +88,22 @@
 
     /**
      * A plan from the API, not yet stored (no local id) and not dirty. Its activities come with
-     * the plan's details, so days stays empty here.
+     * the plan's details, so days stays empty here. The result is never null, although the
+     * return type allows it.
      */
-    override fun fromJsonModel(model: PlanDefinitionJsonModel): PlanDefinition? {
+    override fun fromJsonModel(model: PlanDefinitionJsonModel): PlanDefinition? = fromJsonModel(model, null)
+
+    /**
+     * A plan from the API that may already be stored: localId is the id of its row, or null for a
+     * plan without one. Only the id is taken over from the stored plan, so days stays empty here
+     * too. The caller makes sure that the row belongs to this plan.
+     */
+    fun fromJsonModel(model: PlanDefinitionJsonModel, localId: Long?): PlanDefinition {
         // The API's modified value is in seconds: a model with modified 1500 gives a Timestamp of
         // 1500 seconds, which toContentValues later writes as 1500000 milliseconds. Each flag is
-        // true only for exactly 1, so null or any other number reads as false. Although the return
-        // type allows null, this body always builds a plan.
+        // true only for exactly 1, so null or any other number reads as false.
         return PlanDefinition(
-            localId = null,
+            localId = localId,
             remoteId = model.planid,
             name = model.name ?: "",
             modified = Timestamp(model.modified ?: 0L, TimeUnit.SECONDS),
@@ -130,6 +137,14 @@
      */
     override fun fromJsonModels(models: List<PlanDefinitionJsonModel>): List<PlanDefinition?> =
         models.map { fromJsonModel(it) }
+
+    /**
+     * One result per model, in the models' order, for plans that may already be stored. localIds
+     * gives the local id for each known remote id; a plan whose remote id is missing or not in it
+     * comes back without a local id.
+     */
+    fun fromJsonModels(models: List<PlanDefinitionJsonModel>, localIds: Map<Long, Long>): List<PlanDefinition> =
+        models.map { model -> fromJsonModel(model, model.planid?.let { localIds[it] }) }
 
     /** The default goal with this id, named in the app's language; else a goal known by its id only. */
     private fun goalOf(id: Long): Goal = DefaultGoalOption.getGoalById(id, resourceRetriever.resources) ?: Goal(id, "", "")
